The wrinkle-removal settings hold one level per face region, but callers cannot work with a region as such. To learn which regions are active, and at what level, they must read five separate fields and repeat the rule that 0 or below means unset. Changing a region's level also means picking the right field by hand.

The settings also contradict themselves: -1 and 0 both count as empty, yet two models that differ only in that way compare as different.

Callers should be able to list active regions with their levels and set a level by region. Unset levels should compare as equal.

The five levels are plain public ints: forHeadLevel, eyeLevel, nasoLevel, neckLevel and lipLevel. Nothing in the class ties them together as regions. isEmpty spells out all five with a `<= 0` test, and sameAs spells out all five again with `==`. The two lists cover the same regions, but they follow different rules about what a level means, and neither gives a caller anything to use beyond a yes or no.

The difference in rules is a real inconsistency, and the constructor comment already admits it. A fresh model has every level at -1. If one level is 0 instead, isEmpty still returns true, because 0 passes `<= 0`, but sameAs returns false, because -1 is not equal to 0. So the class says that both models hold no wrinkle removal at all and also that they are different settings. Code that uses sameAs to decide whether something changed would see a change where, by the class's own definition, there is none.

A less trivial pair makes it plainer. Take one model with eyeLevel 2 and the rest at -1, and another with eyeLevel 2, neckLevel 0 and the rest at -1, with all else equal. Today the comparison of neckLevel is -1 against 0, so sameAs gives false. With the behaviour I want, both models reduce to a single active region, EYE at level 2, and sameAs gives true. If the second model has eyeLevel 3 instead of 2, the answer is false under both the old and the new rule, which is right, because both levels are positive and they differ.

The missing piece behind both problems is a notion of region. I add a nested enum, Region, with FOREHEAD, EYE, NASO, NECK and LIP, one constant per level field. On top of it I put getActiveLevels, which returns a map from each region with a positive level to that level. That answers the caller's question directly, and it puts the rule about unset levels in one place, the small helper putIfActive. isEmpty then asks whether that map is empty, and sameAs compares the two maps. Neither needs its own list of fields any more, so they cannot drift apart again.

I consider the smaller fix of only clamping the levels inside sameAs, for instance by comparing them after raising negatives to 0. That cures the contradiction, but it leaves the rule written in two places and gives callers nothing. Normalising at the source, by starting levels at 0 or rewriting 0 to -1, is worse: the fields are public, anyone can assign either value at any time, and the stored numbers are what the filter receives. I would rather leave stored values alone and interpret them consistently when reading.

For the same reason the fields stay as they are. MTIKMagicHouse takes this model as a parameter, MTIKWrinkleCleanFilter hands one out, and MTIKWrinkleCleanFilterModel creates one with the no-argument constructor. Other code very probably reads and writes the int fields directly, perhaps in the filter's own data handling. Replacing them with a map as the storage would break that, so the map is a view computed on demand and the ints remain the only state. The constructor's assignments and defaults do not change; only its comment does, since the statement that a fresh model is unequal to one with a level at 0 stops being true.

For writing I add setRegionLevel, which takes a Region and a level and assigns the matching field. It stores the number as given, so passing 0 or -1 leaves the region unset and passing 3 makes it active at 3. I do not clamp or reject anything, because no upper bound is stated here and a direct field write has none either. The switch has a default branch that throws IllegalArgumentException, so if someone later adds a region without a field the mistake surfaces instead of being silently ignored. A null region fails in the switch itself, which seems fair for a required argument.

It is tempting to have setRegionLevel update lastChooseType too, since that field records the last chosen region. I leave it alone. It is a bare int starting at 0, and nothing here says which number stands for which region, so any mapping would be a guess that could clash with the values callers already store. The method comment says that the field is not touched, so nobody assumes otherwise.

In sameAs the cast stays on the first line, so a different model type still raises ClassCastException before anything else happens. The base comparison still comes first in the condition, followed by currentFaceID, lastChooseType and isUseAutoClean with exact equality. Those three are not levels and have no unset rule in this class, so a model with another face ID or with auto-clean switched on still compares as different even when the active regions match. Only the five level comparisons change meaning.

An EnumMap suits the returned value: it iterates in the declared order of the regions, and its equality compares keys and boxed values, which is exactly what sameAs needs. Each call builds a new map, so a caller can modify the result without affecting the model. The cost is one small map for isEmpty and two for a sameAs that gets as far as the levels. That is negligible for settings objects unless something calls them in a tight loop, which seems unlikely.

The one visible behaviour change to weigh is that moving a region from -1 to 0 no longer counts as a difference. Any caller that relies on sameAs to notice that step, perhaps to record an undo entry, would now skip it. I think that is the intended reading, given how isEmpty already treats both numbers, but it still has to be checked that the filter itself renders 0 and -1 alike.

Tests should pin down a fresh model against one with a level at 0, expecting sameAs to be true and isEmpty to be true for both. They should also cover the eyeLevel 2 against 3 case staying different, a differing currentFaceID staying different, and setRegionLevel reaching the right field for each of the five regions. A last one sets EYE to 2 and NECK to 0 and expects getActiveLevels to hold only EYE with 2, while neckLevel itself reads 0.

@@ -1,8 +1,8 @@
 /*
  * Stores wrinkle-removal settings for one face and builds an MTIKWrinkleCleanFilter from them. The
  * settings are a level per region, the last chosen region and an auto-clean flag. Levels start at
- * -1, and isEmpty treats any level of 0 or below as unset, so a new model stays empty until a
- * region gets a positive level.
+ * -1, and isEmpty and sameAs both treat any level of 0 or below as unset, so a new model stays
+ * empty until a region gets a positive level.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -10,11 +10,19 @@
 import com.renvozo.mtimagekit.filters.specialFilters.wrinkleCleanFilter.MTIKWrinkleCleanFilter;
 import com.renvozo.mtimagekit.param.MTIKFilterType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @description 祛皱。
  * <p>
  */
 public class MTIKWrinkleCleanModel extends MTIKFilterDataModel {
+
+    /* 可以设置祛皱等级的部位 */
+    public enum Region {
+        FOREHEAD, EYE, NASO, NECK, LIP
+    }
 
     /* 当前人脸的ID */
     public int currentFaceID;
@@ -34,8 +42,8 @@
 
     public MTIKWrinkleCleanModel() {
         super();
-        // A fresh model with all levels at -1 is unequal in sameAs to one with a level at 0, yet
-        // isEmpty treats both as empty.
+        // Levels of -1 and 0 both mean unset, so sameAs sees no difference between a fresh model
+        // and one where only a level was changed to 0.
         currentFaceID = -1;
         forHeadLevel = -1;
         eyeLevel = -1;
@@ -46,6 +54,32 @@
         isUseAutoClean = false;
         mFilterName = "祛皱";
         mType = MTIKFilterType.MTIKFilterTypeWrinkleClean;
+    }
+
+    /**
+     * Stores the level as given, so a level of 0 or below leaves the region unset. lastChooseType
+     * is not touched.
+     */
+    public void setRegionLevel(Region region, int level) {
+        switch (region) {
+            case FOREHEAD:
+                forHeadLevel = level;
+                break;
+            case EYE:
+                eyeLevel = level;
+                break;
+            case NASO:
+                nasoLevel = level;
+                break;
+            case NECK:
+                neckLevel = level;
+                break;
+            case LIP:
+                lipLevel = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
     }
 
     /**
@@ -67,15 +101,15 @@
     }
 
     /**
-     * Requires the base comparison to pass and every field declared here to be equal. The cast
-     * throws ClassCastException for any other model type.
+     * Requires the base comparison to pass, the same active regions at the same levels, and equal
+     * currentFaceID, lastChooseType and isUseAutoClean. Unset levels match each other whatever
+     * their stored value. The cast throws ClassCastException for any other model type.
      */
     @Override
     public boolean sameAs(MTIKFilterDataModel anotherModel) {
         MTIKWrinkleCleanModel mtikWrinkleCleanModel = (MTIKWrinkleCleanModel) anotherModel;
-        return super.sameAs(anotherModel) && currentFaceID == mtikWrinkleCleanModel.currentFaceID && forHeadLevel == mtikWrinkleCleanModel.forHeadLevel
-            && eyeLevel == mtikWrinkleCleanModel.eyeLevel && nasoLevel == mtikWrinkleCleanModel.nasoLevel && neckLevel == mtikWrinkleCleanModel.neckLevel
-            && lipLevel == mtikWrinkleCleanModel.lipLevel && lastChooseType == mtikWrinkleCleanModel.lastChooseType && isUseAutoClean == mtikWrinkleCleanModel.isUseAutoClean;
+        return super.sameAs(anotherModel) && currentFaceID == mtikWrinkleCleanModel.currentFaceID && lastChooseType == mtikWrinkleCleanModel.lastChooseType
+            && isUseAutoClean == mtikWrinkleCleanModel.isUseAutoClean && getActiveLevels().equals(mtikWrinkleCleanModel.getActiveLevels());
     }
 
     /**
@@ -103,7 +137,27 @@
      */
     @Override
     public boolean isEmpty() {
-        return forHeadLevel <= 0 && eyeLevel <= 0 && nasoLevel <= 0 && neckLevel <= 0 && lipLevel <= 0;
+        return getActiveLevels().isEmpty();
+    }
+
+    /**
+     * The regions with a positive level, each with that level. The map is built anew on every
+     * call, so changing it does not change this model.
+     */
+    public Map<Region, Integer> getActiveLevels() {
+        Map<Region, Integer> levels = new EnumMap<>(Region.class);
+        putIfActive(levels, Region.FOREHEAD, forHeadLevel);
+        putIfActive(levels, Region.EYE, eyeLevel);
+        putIfActive(levels, Region.NASO, nasoLevel);
+        putIfActive(levels, Region.NECK, neckLevel);
+        putIfActive(levels, Region.LIP, lipLevel);
+        return levels;
+    }
+
+    private static void putIfActive(Map<Region, Integer> levels, Region region, int level) {
+        if (level > 0) {
+            levels.put(region, level);
+        }
     }
 
     @Override
